Rotating the crop with a two-finger gesture always follows the fingers freely, so it is nearly impossible to bring a framed crop back to exactly level or to an exact quarter turn. Integrators want an option to make the rotation snap to a fixed angle step. Free rotation should remain the default.

When a drag starts, `onMotionEvent` snapshots the crop centre and `startRotation` from `getTotalRotation()`. On each later move it rebuilds the crop from that snapshot and passes `startRotation + transform.angleDiff` straight to `setRotationDegrees`. A finger pair never turns by a clean amount, so the result always lands a fraction of a degree off. With a frame drawn around the crop, a slightly tilted border is very noticeable, and the user has no way to land on 0 or 90 degrees precisely.

I want a public per-instance field, `rotationSnapDegrees`, next to the other gesture state. A value of 0 or less means free rotation, which keeps today's behaviour for every existing user. A positive value rounds the summed angle to the nearest multiple of that step before it reaches `setRotationDegrees`. I snap the total angle rather than `angleDiff`. The gesture is applied relative to the snapshot on every move, and `startRotation` may already be off-grid, so snapping only the difference would carry that offset into every result. I do not reuse the static colour fields as a pattern. A snap step is a behaviour of one layer, not a global style, so an instance field fits better.

Examples: with `startRotation` 10 and `angleDiff` 37, the code today sets 47. With a step of 45 it sets round(47/45)=1 times 45, which is 45. With a step of 90 it sets 90. For a negative angle of -50 and a step of 45, it sets round(-1.11)*45 = -45. `Math.round` rounds halves up, so -22.5 with step 45 gives 0. Centre and scale handling stay as they are, and on release the crop is still applied from the transform settings, so the snapped angle is what persists.

A test should pin down three things. A step of 0 leaves the angle unsnapped. A positive step always yields an exact multiple of that step. The snapshot is unaffected, because `startRotation` is only read on each move and is not overwritten.

@@ -86,6 +86,11 @@
   public float startCenterX;
   public float startCenterY;
   public float startRotation;
+  /**
+   * Step in degrees the rotation snaps to while dragging, for example 90 to allow only quarter
+   * turns. With 0 or less the rotation follows the gesture freely.
+   */
+  public float rotationSnapDegrees = 0f;
   public FrameSettings settings;
   public final Lazy transformSettingsLazy;
   public final RectF imageRect;
@@ -348,7 +353,13 @@
         // the finger.
         cropRect.setCenter(this.startCenterX - transform.xDiff, this.startCenterY - transform.yDiff);
         getTransformSettings().setCropRect(cropRect);
-        getTransformSettings().setRotationDegrees(this.startRotation + transform.angleDiff);
+        float rotation = this.startRotation + transform.angleDiff;
+        // Rounds the total angle to the nearest multiple of the snap step, so the crop can be kept
+        // exactly level even when the rotation at touch start was not.
+        if (this.rotationSnapDegrees > 0f) {
+          rotation = Math.round(rotation / this.rotationSnapDegrees) * this.rotationSnapDegrees;
+        }
+        getTransformSettings().setRotationDegrees(rotation);
         transform.recycle();
         getShowState().applyCropSettings(false);
       }
